The encrypted logger assumes the app's external Documents directory always exists. When shared storage is unavailable at startup, the log file ends up with a bare relative path, so writes go nowhere useful and mailing the log probably fails. A line written before init crashes the consumer thread, and that failure is not caught as an I/O error. Mailing before anything has been logged opens a mail chooser with an empty attachment. The logger should skip lines cleanly while no file is available, and use the real location once storage appears. It should tell the user plainly when there is nothing to send.

Today init builds the log file with `new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Verschluesseltes_Protokoll.txt")` and never looks at it again. `getExternalFilesDir` returns null while shared storage is not available. `new File((File) null, child)` then quietly gives a file with the relative path `Verschluesseltes_Protokoll.txt`. That path resolves against the process working directory, not the app's directory. Every later `writeLogEntry` tries to append there and probably fails. Each failure becomes an IOException, so every line ends in a Crashlytics report. The file stays stuck on that relative path for the life of the process, even after storage comes back.

The second gap is a write before init has run. `writeLogEntry` only checks `isExternalStorageMounted()`, which asks about primary storage and knows nothing about our field. With `logFile` still null, `new FileOutputStream(logFile, true)` throws NullPointerException. The catch block only takes IOException, so the exception escapes into whatever thread called it. That thread is probably the LogQueueConsumer, which calls `EncryptedLogger.getInstance().writeLogEntry(logJson)`. `sendLogByEmail` already handles a null `logFile` with a toast. Its comment says that only happens before init, which stops being true once storage can be missing at init time.

The third gap is in sending. If nothing has been logged yet, the file does not exist or is empty. `FileProvider.getUriForFile` only builds a URI and does not check that the file is there. So the chooser opens, and the mail app probably gets a missing or empty attachment. For a support feature that is confusing; a short toast is more honest.

I fix all three by letting the file be resolved again on demand. init keeps `context.getApplicationContext()` in a new field. Keeping the application context avoids holding an Activity in a static singleton. A private helper returns the current `logFile`. If that is still null and a context is known, it asks `getExternalFilesDir` again and only builds the file when the directory is non-null. init, `writeLogEntry` and `sendLogByEmail` all go through the helper. The file name moves into a private constant so the helper and init share one spelling. The name itself does not change, so the on-disk location stays the same.

I considered simply checking for null in init and giving up. The code already suggests that path, since `sendLogByEmail` shows a toast when `logFile` is null. But giving up would leave logging off for the whole process after a short storage outage at startup. Retrying costs one cheap lookup per line, and only while the file is unknown. Once found, the field is set and the lookup is skipped. I also thought about checking `getExternalFilesDir` on every write, but that repeats work for no gain when storage is fine.

In `writeLogEntry`, when the helper gives null, the line is dropped with a debug message and nothing is thrown. This matches how unmounted storage is already handled. Trimming then runs on the same resolved file. The append and the trim can no longer point at two different objects if another thread sets the field in between. In `sendLogByEmail` a null file keeps the existing toast text unchanged. A file that does not exist or has length 0 gets its own short German toast, in the same hardcoded style as the existing one. In both cases no chooser is started.

Here are two examples. In the first, storage is unavailable at init and a line is written later, while storage is still unavailable. Today `logFile` is the relative file `Verschluesseltes_Protokoll.txt`, the append probably fails with an IOException, and a Crashlytics record is made. With the change, `logFile` stays null, the line is skipped with a debug log, and no exception is recorded. Once `getExternalFilesDir` returns a directory, the next line lands in `<dir>/Verschluesseltes_Protokoll.txt`. In the second example, the user taps send before any entry exists. Today the chooser opens with a URI to a file that is not there. With the change, the user sees a toast and nothing is started.

There are a few edge cases. The helper is not synchronized, so the consumer thread and the main thread may both resolve at once. Both would assign an equal File for the same path, so the race is harmless. It matches the "not thread safe" note on `getInstance`. A second init call keeps an already-resolved file and just refreshes the context. That path is the same, so it changes nothing. `isLogTooLarge` and `countLinesToTrim` still take their file as a parameter and are untouched. The header comment and the comments on `logFile`, `sendLogByEmail` and `writeLogEntry` need updating so they describe the retry and the skip.

A test, probably with Robolectric, should pin down several things. With `getExternalFilesDir` returning null, init and a following `writeLogEntry` must throw nothing and create no file. Once the directory is available, the next write must create the file under the Documents directory. A write before init must not throw. `sendLogByEmail` must show a toast and start no activity when the file is missing or empty. When the file has content, it must still start the chooser with the FileProvider URI.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide logger that appends lines to a text file in the app's external Documents
- * directory and lets the user mail that file. init must run first: it sets the file, builds an RSA
+ * directory and lets the user mail that file. init must run first: it looks up the file (retried
+ * on later writes and sends while the app's external directory is unavailable), builds an RSA
  * encryptor and a nonce/IV source, then on an io thread fills keyBytes and ivBytes and starts a
  * LogQueueConsumer thread handed this singleton. Each writeLogEntry appends one line, then drops
  * the oldest quarter of lines once the file passes 1024 KB. I/O errors go to Crashlytics and the
@@ -50,7 +51,18 @@
      */
     private static EncryptedLogger instance;
 
+    private static final String LOG_FILE_NAME = "Verschluesseltes_Protokoll.txt";
+
+    /**
+     * Null before init and while getExternalFilesDir returns null; resolveLogFile fills it in
+     * once the directory is available.
+     */
     private File logFile;
+    /**
+     * Application context from init, kept so the log file can be looked up again once the app's
+     * external files directory is available.
+     */
+    private Context appContext;
     private CryptoHelper encryptor;
     private CryptoHelper2 keyMaterialProvider;
     /**
@@ -170,11 +182,27 @@
     }
 
     /**
+     * Returns the log file, looking up the Documents directory again if it was unavailable so far.
+     * Null before init or while the app's external files directory cannot be obtained.
+     */
+    private File resolveLogFile() {
+        if (this.logFile == null && this.appContext != null) {
+            File documentsDir = this.appContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            if (documentsDir != null) {
+                this.logFile = new File(documentsDir, LOG_FILE_NAME);
+            }
+        }
+        return this.logFile;
+    }
+
+    /**
      * Needs to be called some time before using its other methods.
      */
     public void init(Context context) {
-        this.logFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-                "Verschluesseltes_Protokoll.txt");
+        this.appContext = context.getApplicationContext();
+        // getExternalFilesDir returns null while shared storage is unavailable; logFile then stays
+        // null and is looked up again on the next write or send.
+        this.resolveLogFile();
         this.keyMaterialProvider = new CryptoHelper2();
         this.encryptor = new CryptoHelper(this.buildPublicKeySpec());
         // Must come after keyMaterialProvider is assigned, because the background task reads it.
@@ -246,25 +274,40 @@
         sendMail.putExtra(Intent.EXTRA_SUBJECT, activity.getString(StringResourceIds.log_email_subject));
 
         String provider = activity.getString(StringResourceIds.file_provider);
-        // Checking if the logFile was set
-        if (logFile == null) {
-            // logFile is null only before init, so a toast is shown and nothing is sent.
+        File file = this.resolveLogFile();
+        // Checking if the logFile could be determined
+        if (file == null) {
+            // logFile is null before init or while the external files directory is unavailable,
+            // so a toast is shown and nothing is sent.
             Toast.makeText(activity, "Protokoll konnte nicht verschlüsselt werden!", Toast.LENGTH_SHORT).show();
             return;
         }
-
-        sendMail.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, provider, logFile));
+        // Nothing has been logged yet, so there is nothing to attach
+        if (!file.exists() || file.length() == 0) {
+            Toast.makeText(activity, "Es wurden noch keine Protokolleinträge geschrieben.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        sendMail.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, provider, file));
         activity.startActivity(Intent.createChooser(sendMail, "Send email..."));
     }
 
     /**
      * Appends the line plus a newline in UTF-8; the stream is closed before trimLogFile reads and
-     * rewrites the same file, and trimming still runs if the append failed.
+     * rewrites the same file, and trimming still runs if the append failed. The line is skipped
+     * when no log file can be determined.
      */
     public void writeLogEntry(String logString) {
         if (isExternalStorageMounted()) {
+            File file = this.resolveLogFile();
+            // Before init or while the app's external directory is unavailable there is no file to
+            // append to, so the line is dropped instead of failing.
+            if (file == null) {
+                DebugLog.debug(TAG, "logFile unavailable, entry skipped");
+                return;
+            }
             // Finally writing to the logFile
-            try (FileOutputStream logFileWriter = new FileOutputStream(logFile, true);
+            try (FileOutputStream logFileWriter = new FileOutputStream(file, true);
                  OutputStreamWriter writer = new OutputStreamWriter(logFileWriter, "UTF-8")) {
                 writer.write(logString + "\n");
                 writer.flush();
@@ -275,7 +318,7 @@
             }
 
             // Trimming the file if it's too big
-            this.trimLogFile(logFile);
+            this.trimLogFile(file);
         }
     }
 }
